The share dialog always attaches the app logo as the thumbnail of the shared link. A product page, an article or a video therefore shows the same generic icon in the WeChat or QQ card, however specific the link is. Callers have no way to supply a better picture.

Screens that open the dialog should be able to give it a thumbnail as an image URL, an in-memory bitmap or a drawable resource. The logo stays the fallback when nothing usable is given. Every existing call must keep working and keep showing the logo, unchanged.

Today `shareUrl` builds a `UMWeb` from `mUrl`, sets the title and description, and always creates the thumbnail as `new UMImage(mActivity, R.mipmap.icon_logo)`. The comment above that line says so: the thumbnail is the app logo whatever the link points to. The class comment at the top repeats it. The constructor only takes the activity, URL, title and description, so a caller has no place to hand over an image even when it has one.

The program opens this dialog from several places: a product details screen, a graphic details screen, a video details screen, a search result holder, an invitation code screen and a VIP QR code screen. Most of these probably have a cover or product image loaded already. The card that WeChat or QQ renders from a `UMWeb` leans heavily on its thumbnail, so every share looks the same. That is a real gap in what the dialog does, not a cosmetic detail.

The Umeng `UMImage` class the file already uses has constructors for a context plus a resource id, a context plus a URL string, and a context plus a `Bitmap`. Those three match the sources a screen is likely to have: a remote cover image, a bitmap it already decoded (a generated QR code, for example), or a local drawable. I want to support all three and still call nothing but `UMImage` and what the file already uses.

For the API I am choosing between a bigger constructor and chained setters. Most callers want only a remote image, so I add one five-argument constructor that takes the thumbnail URL and delegates to the existing four-argument one. For the other two sources I add `setThumbUrl`, `setThumbBitmap` and `setThumbResource`, each returning the dialog so a call can be chained before `show()`. The four-argument constructor stays exactly as it is. All current call sites, including `new ShareDialog(this, url,"小圆圈大美丽","小圆圈大美丽").show()`, compile and behave as before. I rejected a constructor for every combination because it would multiply overloads with the same parameter types and little gain.

The three sources need a clear rule for when more than one is set. I settled on "last setter wins". Each setter stores its own value and resets the other two: the URL and bitmap to null, the resource id to `R.mipmap.icon_logo`. A pure priority order would surprise a caller who sets a bitmap and later wants to switch to a URL. "Last wins" also means one field's stale value never shadows another's.

I also take the image out of the inline `new UMImage` and put it in a small private `buildThumb`. It returns a bitmap thumbnail if a usable bitmap is held. Otherwise it returns a URL thumbnail if the URL is not empty, and otherwise a resource thumbnail from `mThumbResId`. `shareUrl` then calls `buildThumb()` where it used to hard-code the logo, and its comment and the class comment change to say the logo is only the fallback. The title handling, `ShareAction` setup and callback wiring in `shareUrl` stay as they are.

The thumbnail is built at share time, not at construction. So a setter called after `show()` but before the user taps a platform still takes effect. A dialog reused for several taps also uses the current source each time. That matches how `mTitle` is read on every call to `shareUrl`.

Now the edge cases. A null or empty URL passed to the new constructor or to `setThumbUrl` must not produce a broken thumbnail. `TextUtils.isEmpty` already guards the title in the same method, so I use it here too: an empty URL falls through to the resource id, which that setter has just reset to the logo. A resource id of 0 passed to `setThumbResource` is not a valid drawable, so the setter maps 0 back to `R.mipmap.icon_logo`. A null bitmap passed to `setThumbBitmap` clears the other sources and leaves the bitmap null, so the result is the logo again.

A bitmap can also be recycled between the setter and the tap, for example by the screen that owns it. In that case `buildThumb` skips it rather than hand Umeng a dead bitmap.

The class implements `Serializable` while holding an `Activity`, so that marker is already nominal. Adding a `Bitmap` field does not change how the dialog behaves in practice. I leave the marker alone and do not mark the new fields `transient`, to stay close to the file's style.

Here are two example inputs. Under the present code, `new ShareDialog(activity, link, "t", "d")` followed by a tap on `wx_img` shares a `UMWeb` whose thumb is the logo resource. Under the new code the same call still produces the logo, because `mThumbBitmap` is null, `mThumbUrl` is null and `mThumbResId` starts as `R.mipmap.icon_logo`. With the new five-argument constructor and a non-empty image URL string, the same tap shares a `UMWeb` whose thumb is `new UMImage(mActivity, thatUrl)`. With an empty string in that fifth slot, the result is the logo again.

A chained call shows the "last wins" rule. Suppose a caller writes `new ShareDialog(a, link, t, d).setThumbBitmap(qr).setThumbResource(0).show()`. The dialog shares with the logo: the resource setter cleared the bitmap and mapped 0 to the logo. Reversing the two calls would share the QR bitmap.

The QQ and QZone paths still go through `checkPermissions` first, and the WeChat paths do not. None of that changes. The thumbnail is only read inside `shareUrl`, after any permission gate has passed, so a missing permission never builds an image for nothing.

A test should pin down four things. A dialog built with the four-argument constructor produces a thumbnail from `R.mipmap.icon_logo`. The five-argument constructor with an empty or null URL does the same. A later setter overrides an earlier one. `setThumbResource(0)` falls back to the logo. The existing Robolectric check, that the invitation code screen opens a `ShareDialog`, must keep passing untouched. It only inspects the dialog's type, and that screen still uses the unchanged constructor.

@@ -2,7 +2,9 @@
  * A dialog that shares one web link through the Umeng ShareAction API to WeChat, WeChat Moments,
  * QZone or QQ. The constructor keeps the host activity and the link's URL, title and description.
  * onCreate inflates the layout and registers this dialog as the click handler. Each platform tap
- * goes to shareUrl, which wraps the link in a UMWeb with the app logo as thumbnail. QQ and QZone
+ * goes to shareUrl, which wraps the link in a UMWeb. Its thumbnail is the image the caller gave
+ * through the five-argument constructor or a thumbnail setter, or the app logo when none was
+ * given or it is unusable. QQ and QZone
  * taps must first pass checkPermissions. shareListener receives the outcome, shows a toast, and
  * closes the dialog on success, error or cancel; only success also posts an EventBus event.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,14 @@
     private String mUrl;
     private String mTitle;
     private String mDescription;
+    /**
+     * Thumbnail sources for the shared link. The most recent thumbnail setter wins and resets the
+     * other two; when neither a usable bitmap nor a non-empty URL is held, mThumbResId is used,
+     * which defaults to the app logo.
+     */
+    private String mThumbUrl;
+    private Bitmap mThumbBitmap;
+    private int mThumbResId = R.mipmap.icon_logo;
 
     private LinearLayout all_rl;
     private TextView disms;
@@ -54,6 +65,48 @@
         this.mUrl = url;
         this.mTitle = title;
         this.mDescription = description;
+    }
+
+    /**
+     * Same as the four-argument constructor, but uses the image at thumbUrl as the thumbnail of
+     * the shared link. A null or empty thumbUrl keeps the app logo.
+     */
+    public ShareDialog(Activity context ,String url , String title,String description, String thumbUrl) {
+        this(context, url, title, description);
+        setThumbUrl(thumbUrl);
+    }
+
+    /**
+     * Uses the image at thumbUrl as the thumbnail of later shares from this dialog. A null or
+     * empty URL restores the app logo. Returns this dialog so calls can be chained before show().
+     */
+    public ShareDialog setThumbUrl(String thumbUrl) {
+        mThumbUrl = thumbUrl;
+        mThumbBitmap = null;
+        mThumbResId = R.mipmap.icon_logo;
+        return this;
+    }
+
+    /**
+     * Uses the given bitmap as the thumbnail of later shares from this dialog. A null bitmap, or
+     * one recycled before the share, falls back to the app logo. Returns this dialog.
+     */
+    public ShareDialog setThumbBitmap(Bitmap bitmap) {
+        mThumbBitmap = bitmap;
+        mThumbUrl = null;
+        mThumbResId = R.mipmap.icon_logo;
+        return this;
+    }
+
+    /**
+     * Uses the given drawable or mipmap resource as the thumbnail of later shares from this
+     * dialog. A resource id of 0 restores the app logo. Returns this dialog.
+     */
+    public ShareDialog setThumbResource(int resId) {
+        mThumbResId = resId != 0 ? resId : R.mipmap.icon_logo;
+        mThumbUrl = null;
+        mThumbBitmap = null;
+        return this;
     }
 
     @Override
@@ -171,7 +224,8 @@
 
     /**
      * An empty or null title is replaced by a single space and written back into mTitle, so later
-     * shares from this dialog reuse the space.
+     * shares from this dialog reuse the space. The thumbnail is built at share time, so a
+     * thumbnail setter called after show() still applies to the next tap.
      */
     public void shareUrl(SHARE_MEDIA media){
         if (TextUtils.isEmpty(mTitle)){
@@ -179,8 +233,9 @@
         }
         UMWeb web = new UMWeb(mUrl);
         web.setTitle(mTitle);//标题
-        // The thumbnail is always the app logo resource, whatever the link points to.
-        UMImage thumb =  new UMImage(mActivity, R.mipmap.icon_logo);
+        // The thumbnail is the caller-supplied bitmap, image URL or resource, and the app logo
+        // when none was given.
+        UMImage thumb = buildThumb();
         web.setThumb(thumb);  //缩略图
         web.setDescription(mDescription);//描述
         ShareAction share = new ShareAction(mActivity);
@@ -189,4 +244,18 @@
         // The callback is attached before share() so the result reaches shareListener.
         share.setCallback(shareListener).share();
     }
+
+    /**
+     * Builds the thumbnail from the current source: the bitmap if it is set and not recycled,
+     * else the URL if it is not empty, else the resource id.
+     */
+    private UMImage buildThumb() {
+        if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+            return new UMImage(mActivity, mThumbBitmap);
+        }
+        if (!TextUtils.isEmpty(mThumbUrl)) {
+            return new UMImage(mActivity, mThumbUrl);
+        }
+        return new UMImage(mActivity, mThumbResId);
+    }
 }
